On the intraday order screen, the quoted price moves with every live push, but the stop-loss and take-profit prices do not. They stay worked out from the last price that came with the page data, so after a move the trader sees stops that no longer match the price above them. Both stop prices should follow the quoted price as it changes, for the loss rate already chosen and the take-profit percentage already typed, without the trader touching anything. A push that carries no usable price should leave the stops as they are.

The screen has two sources of price. The page data brings a last price, and the quote socket pushes a new price afterwards. The push handler writes the pushed price into newPriceTxt and flashes it, then does the same for the change and the change rate. Nothing around that line touches lossPriceTxt or earnPriceTxt, so the headline moves and the stops stay behind.

The cause is that both stop calculations read pageData.getLastPrice() directly. The text watcher does so when a percentage is typed, and the adapter's updateSelection does so when a loss rate is picked. Even a fresh click or keystroke after a push therefore works from the page's price. Redrawing the labels on a push would not be enough by itself; the price they start from has to change too.

Take a long position with a page price of 100, a loss rate of "5%" and "5" typed as take-profit. The labels read "95.00 (5%)" and "105.00 (5.00%)". If a push then brings 110, the present code shows 110 in the headline and leaves both labels alone, so the displayed take-profit sits below the current price. With the new code the same push gives "104.50 (5%)" and "115.50 (5.00%)".

I keep one field, basePrice, for the price the stops are worked out from. Page data sets it and each usable push replaces it. The other route would be to write the pushed price back into pageData, but that object is what the server sent for the page, and other code probably reads it as such. A separate field keeps the change limited to the two labels that need it.

A push must not go through updateSelection, although that is where the loss label is drawn today. The method also sends "daytradepage_stoplossrate" plus a position to the navigator, which stands for a choice made by the user. Calling it on every push would report choices nobody made. So the drawing of the loss label moves into a small method of its own, and updateSelection calls that and still sends its message exactly once per call. The take-profit label gets the same treatment, and the watcher keeps its own branch that shows "--" for an empty input.

The base price is accepted only once page data is bound. The direction of the stops depends on the page's short flag, so a price that arrives earlier could be applied the wrong way round. The existing calculation stays responsible for that direction: for a short position, a rise in the base price still puts the take-profit below it and the stop-loss above it. I see no reason to repeat that rule anywhere else.

Pushes need one more check. A placeholder such as "--" or a zero would either fail to parse or produce a stop of "0.00", and it would then remain the base for the next keystroke. The handler therefore passes a pushed price on only when it parses to something greater than zero. Otherwise the stops stay on the last good price. The headline still shows whatever the push carried, as it does now. I apply this check to pushes only, because a page that delivers a zero price gives a computed label today and I do not want to alter that.

The page path gains something as well. When page data is bound again, the headline takes the new last price, and now both stop labels are redrawn from it at the same point. Without that, a typed take-profit would keep its earlier price until the next push or keystroke. If a later page arrives without a last price, the headline keeps its old text, and the base price now does the same, so the two still agree. The presenter goes on calling bindPageData with the same argument.

The typed percentage needs a little care when it is read again on a push. The watcher strips plus and minus signs before calculating but does not always write the stripped text back, so the input can still hold "-5" while the label was computed for "5". The redraw strips the same signs, otherwise a push would turn the percentage negative. It never writes to the input, so the cursor and the watcher are left alone. An empty input or an unselected loss rate simply draws nothing.

A test should bind a page at 100, choose "5%" and type "5", deliver a push of 110, and expect "104.50 (5%)" and "115.50 (5.00%)". It should then type "10" and expect "121.00 (10.00%)", which pins that keystrokes use the pushed price too. Further cases are a push of "0" or "--", after which both labels are unchanged, the same sequence for a short position, and a check that pushes send no stop-loss message to the navigator. Confirmation probably copies the label texts when its dialog opens, so an open dialog should keep the prices it was given; that still has to be checked.

@@ -210,6 +210,11 @@
     private String stockMarket;
     private String innerCode;
     private  String orderNumber;
+    /**
+     * Price the stop-loss and take-profit prices are worked out from: the page's last price,
+     * replaced by each usable pushed price. Null until page data brings a last price.
+     */
+    private String basePrice;
     /**
      * 0 means no take-profit and 1 means take-profit is on. It starts at 0, so the first
      * updateInputState call hides the take-profit input.
@@ -632,14 +637,10 @@
                     // Clears the guard so the next user edit is processed.
                     stopSurplusEdit.setTag(false);
 
-                    // Shows the take-profit price with its percent. With a last price of 100 and
-                    // input "5" on a non-short position, calcPriceWithRate gives "105.00" and the
-                    // label reads "105.00 (5.00%)".
-                    if (pageData != null && !CommonUtils.isEmpty(str) && !CommonUtils.isEmpty(pageData.getLastPrice())) {
-                        if (!CommonUtils.isEmpty(calcPriceWithRate(str, pageData.getLastPrice(), true))) {
-                            Double percent = Double.parseDouble(str);
-                            earnPriceTxt.setText(QuoteFormatter.dashIfEmpty(calcPriceWithRate(str, pageData.getLastPrice(), true)) +" ("+priceFormat.format(percent)+"%)");
-                        }
+                    // Shows the take-profit price with its percent. With a base price of 100 and
+                    // input "5" on a non-short position, the label reads "105.00 (5.00%)".
+                    if (!CommonUtils.isEmpty(str) && !CommonUtils.isEmpty(basePrice)) {
+                        showEarnPrice(str);
                     } else if (CommonUtils.isEmpty(str) || "0".equals(str)) {
                         earnPriceTxt.setText("--");
                     }
@@ -837,9 +838,7 @@
                 ConfigHolder.getNavigator().showMessage("daytradepage_option"+(position+1));
 
             } else {
-                if (pageData != null && !CommonUtils.isEmpty(selectedValue) && !CommonUtils.isEmpty(pageData.getLastPrice()) && !CommonUtils.isEmpty(calcPriceWithRate(selectedValue, pageData.getLastPrice(), false))) {
-                    lossPriceTxt.setText(QuoteFormatter.dashIfEmpty(calcPriceWithRate(selectedValue, pageData.getLastPrice(), false)) + " (" + selectedValue + ")");
-                }
+                showLossPrice(selectedValue);
                 ConfigHolder.getNavigator().showMessage("daytradepage_stoplossrate"+(position+1));
 
 
@@ -932,7 +931,11 @@
             newPriceTxt.setTextColor(QuoteFormatter.stringChangeColor(data.getUpdown())); // 字体变色
             updownPriceTxt.setTextColor(QuoteFormatter.stringChangeColor(data.getUpdownRate())); // 字体变色
             updownRateTxt.setTextColor(QuoteFormatter.stringChangeColor(data.getUpdown())); // 字体变色
-            StockTextUpdater.updateNumberWithFlash(newPriceTxt, QuoteFormatter.stripSign(data.getNewPrice())); // 新价刷新
+            String pushedPrice = QuoteFormatter.stripSign(data.getNewPrice());
+            StockTextUpdater.updateNumberWithFlash(newPriceTxt, pushedPrice); // 新价刷新
+            // A push without a usable price leaves the stop prices on the last good one.
+            if (isPositivePrice(pushedPrice))
+                updateBasePrice(pushedPrice);
             StockTextUpdater.updateTextWithFlash(updownPriceTxt, QuoteFormatter.dashIfEmpty(data.getUpdown())); //刷新涨跌额
             StockTextUpdater.updateTextWithDecelerateFlash(updownRateTxt, QuoteFormatter.dashIfEmpty(data.getUpdownRate())); // 刷新涨跌幅
             //五档更新后刷新socket实时数据
@@ -1033,6 +1036,45 @@
     }
 
     /**
+     * Makes the price the base of both stop prices and redraws them for the chosen loss rate and
+     * the typed take-profit percent. Ignored until page data is bound, because the direction of
+     * the stops depends on the page's short flag.
+     */
+    private void updateBasePrice(String price) {
+        if (pageData == null || CommonUtils.isEmpty(price))
+            return;
+        basePrice = price;
+        showLossPrice(lossAdapter.getSelectedValue());
+        showEarnPrice(stopSurplusEdit.getText().toString().replace("+","").replace("-",""));
+    }
+
+    // 显示止损价格
+    private void showLossPrice(String rate) {
+        if (CommonUtils.isEmpty(rate) || CommonUtils.isEmpty(basePrice))
+            return;
+        String lossPrice = calcPriceWithRate(rate, basePrice, false);
+        if (!CommonUtils.isEmpty(lossPrice))
+            lossPriceTxt.setText(QuoteFormatter.dashIfEmpty(lossPrice) + " (" + rate + ")");
+    }
+
+    // 显示止盈价格
+    private void showEarnPrice(String rate) {
+        if (CommonUtils.isEmpty(rate) || CommonUtils.isEmpty(basePrice))
+            return;
+        String earnPrice = calcPriceWithRate(rate, basePrice, true);
+        if (!CommonUtils.isEmpty(earnPrice))
+            earnPriceTxt.setText(QuoteFormatter.dashIfEmpty(earnPrice) + " (" + priceFormat.format(Double.parseDouble(rate)) + "%)");
+    }
+
+    private boolean isPositivePrice(String price) {
+        try {
+            return !CommonUtils.isEmpty(price) && Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Strips signs from the price and "%" from the rate. For short positions (page isshort "1")
      * the direction flips, so a take-profit lowers the price: short, 100 with 5 gives "95.00". It
      * returns an empty string on a parse failure, which callers check with isEmpty.
@@ -1148,6 +1190,7 @@
 
             if (!CommonUtils.isEmpty(pageData.getLastPrice()))
                 newPriceTxt.setText(pageData.getLastPrice().replace("+", "").replace("-", ""));
+            updateBasePrice(pageData.getLastPrice());
             updownRateTxt.setText(pageData.getUpdownRate()); // 涨跌幅
             updownPriceTxt.setText(pageData.getUpdownPirce()); // 涨跌额
 
